The exit-info tests leave much of the plugin's reported behaviour unchecked. Only four reason codes are ever checked by name. The ANR name is only tried on a trace whose second frame is the game's own. No test covers the case where nothing has been recorded. The count limit is only exercised with a limit of 1. A regression in the reason naming, in which frame names an ANR, or in how many distinct records a limit returns could slip through unnoticed. The suite should pin down all of these, along with a few more fields of the records it already seeds.

The test drives `ApplicationExitInfoPlugin.getApplicationExitInfo` against a Robolectric `ActivityManager` whose shadow is seeded through `addApplicationExitInfo`, then parses the returned JSON. Each record comes from the `exit(pid, reason)` builder. That builder derives the timestamp and description from the pid and shares pss 7 and rss 9. The three current tests cover a small slice of what the plugin reports.

The reason naming is the thinnest part. The second test's comment states the rule outright: a named reason keeps its constant's name, and reason 14 comes back as UNDEFINED. Of the named reasons, only ANR, CRASH, USER_REQUESTED and LOW_MEMORY are ever fed in, and LOW_MEMORY's name is not even asserted today. The mapping from int to string is probably a switch or table inside the plugin. A typo or a shifted entry for, say, `REASON_DEPENDENCY_DIED` or `REASON_EXCESSIVE_RESOURCE_USAGE` would pass every current test.

I want a case that walks every named constant, from `REASON_UNKNOWN` through `REASON_OTHER`, and checks each against the string the comment promises. The obvious shape is a table of pairs, `{ApplicationExitInfo.REASON_X, "X"}`, held as a static `Object[][]` next to the other helpers. Each entry is seeded with a pid of 100 plus its index, so `byPid` can find it regardless of the order the plugin returns. The request asks for exactly as many exits as the table holds, so the count assertion also confirms that nothing is dropped.

I considered writing fourteen separate assertions in the style of the existing ones. That would triple the size without adding meaning, and a table makes it clear that the rule is uniform. The assertion message carries the numeric reason, so a failure says which code went wrong. Seeding `REASON_ANR` without a trace inside this table is harmless: the second test already shows that such a record comes back with the fallback name.

The ANR name is the other gap. The first test's comment says the trace's first frame is platform code and its second is the game's own, and the expected `anrName` is that second frame without the leading "at". Pid 21 in the second test shows that a trace holding only `android.os.Looper.loop()` gets "Unknown ANR". So the plugin probably scans frames and skips those from `android.` packages. Two behaviours of that scan are untested.

The first is a trace whose very first frame already belongs to the game. The second is a trace where the game frames start deeper, below two platform frames, and where more than one game frame follows. For the first, pid 41 carries `com.alvolor.game.Physics.step(Physics.java:7)` above a `android.os.Handler` frame, and the expected name is the Physics frame. For the second, pid 42 carries `nativePollOnce`, then `Looper.loop`, then `Render.draw`, then `Loop.run`. The expected name is `com.alvolor.game.Render.draw(Render.java:15)`, the upper of the two game frames. That pins both "first" and "outside the platform".

For pid 42 I also check the stored trace equals the input with its trailing newline trimmed. This is the same relation the first test asserts, and it shows that deeper frames are not cut off. I keep the platform frames to `android.` packages only, since that is the prefix the existing cases establish. Whether `java.` or `dalvik.` frames count as platform is not something the current lines settle, so I don't assert it.

No test covers the case where nothing has been recorded. Starting the Unity host gives a current activity whose shadow holds no exits, because Robolectric resets shadows between tests. The plugin should then answer `success` true with an empty `exitInfoList`, rather than an error or a missing key. This is the common state on a fresh install, so the caller on the Unity side will see it most often, and it deserves its own case.

The limit check is weak. Two exits are seeded and a limit of 1 yields one entry. That would also pass if the limit were applied as "at most one", or if the same record were repeated. I add a third LOW_MEMORY exit, pid 33, and ask for 2. The result must hold exactly two entries, and every pid must lie between 31 and 33. A `Set<Integer>` of the pids must have size 2, so the two are different records. Each must still be named LOW_MEMORY, a name the current suite never asserts.

Order is deliberately not asserted. The platform documents the most recent exit first, but whether the shadow honours that is something to check before pinning it, and `byPid` exists precisely to avoid order dependence. The set needs `java.util.HashSet` and `java.util.Set`, which the imports gain alongside the existing `java.io.ByteArrayInputStream`.

I place the third seed after the limit-of-1 assertion. Under the present lines, `getApplicationExitInfo(1)` with two seeds gives a list of length 1. With three seeds, `getApplicationExitInfo(2)` must give a list of length 2 with a set size of 2. The null-activity error check that follows stays exactly as it is.

The first test also leaves fields of records it already builds unchecked, and I sharpen it with values that follow from the `exit` helper. For pid 11 the description must be "exit 11". For pid 12 the timestamp must be 1012. The crash's `anrStackTrace` must be empty, matching the empty string the second test already expects for an ANR without a trace. I leave keys the suite has never read, like rss or importance, out of it. Their JSON names are not established by any current assertion, and guessing them would make the test brittle.

Nothing existing is loosened: every assertion stays, and the helper signatures and the test names other runs may filter by are unchanged. The class header comment lists what the checks cover, so it gains the full reason table, the first-game-frame choice, the empty list and the distinct records under a limit. That way the comment stays true.

@@ -2,8 +2,9 @@
  * Drives ApplicationExitInfoPlugin.getApplicationExitInfo against a Robolectric ActivityManager
  * seeded with exit records and checks the JSON string it returns. Each test starts the Unity host
  * so a current activity exists, seeds exits built by exit(), then parses the result. The checks
- * cover reason names, the ANR name picked from the trace, trace trimming, the count limit and the
- * error answer without an activity.
+ * cover the name of every reason constant, the ANR name picked as the first frame outside the
+ * platform, trace trimming, the empty answer when nothing is recorded, the count limit returning
+ * distinct records and the error answer without an activity.
  */
 package com.alvolor.applicationexitinfo;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivityManager.ApplicationExitInfoBuilder;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationExitInfoPluginTest {
@@ -59,6 +62,26 @@
         }
         throw new AssertionError("no exit with pid " + pid);
     }
+
+    /**
+     * Every reason constant that has a name, paired with the reasonString it should come back as.
+     */
+    private static final Object[][] NAMED_REASONS = {
+            {ApplicationExitInfo.REASON_UNKNOWN, "UNKNOWN"},
+            {ApplicationExitInfo.REASON_EXIT_SELF, "EXIT_SELF"},
+            {ApplicationExitInfo.REASON_SIGNALED, "SIGNALED"},
+            {ApplicationExitInfo.REASON_LOW_MEMORY, "LOW_MEMORY"},
+            {ApplicationExitInfo.REASON_CRASH, "CRASH"},
+            {ApplicationExitInfo.REASON_CRASH_NATIVE, "CRASH_NATIVE"},
+            {ApplicationExitInfo.REASON_ANR, "ANR"},
+            {ApplicationExitInfo.REASON_INITIALIZATION_FAILURE, "INITIALIZATION_FAILURE"},
+            {ApplicationExitInfo.REASON_PERMISSION_CHANGE, "PERMISSION_CHANGE"},
+            {ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE, "EXCESSIVE_RESOURCE_USAGE"},
+            {ApplicationExitInfo.REASON_USER_REQUESTED, "USER_REQUESTED"},
+            {ApplicationExitInfo.REASON_USER_STOPPED, "USER_STOPPED"},
+            {ApplicationExitInfo.REASON_DEPENDENCY_DIED, "DEPENDENCY_DIED"},
+            {ApplicationExitInfo.REASON_OTHER, "OTHER"},
+    };
 
     @Test
     public void reportsRecordedExitsWithTheAnrTrace() throws Exception {
@@ -84,11 +107,41 @@
         // The stored trace is the input with its trailing newline trimmed.
         assertEquals(trace.trim(), anr.getString("anrStackTrace"));
         assertEquals(1011L, anr.getLong("timestamp"));
+        assertEquals("exit 11", anr.getString("description"));
         JSONObject crash = byPid(list, 12);
         assertEquals("CRASH", crash.getString("reasonString"));
         assertEquals("exit 12", crash.getString("description"));
         assertEquals(7L, crash.getLong("pss"));
         assertEquals("", crash.getString("anrName"));
+        assertEquals("", crash.getString("anrStackTrace"));
+        assertEquals(1012L, crash.getLong("timestamp"));
+    }
+
+    @Test
+    public void anrNameIsTheFirstFrameOutsideThePlatform() throws Exception {
+        ActivityManager am = activityManager();
+        // pid 41: the game's own frame comes first, so it names the ANR although a platform frame
+        // follows.
+        String gameFirst = "\"main\" prio=5 tid=1 Runnable\n"
+                + "  at com.alvolor.game.Physics.step(Physics.java:7)\n"
+                + "  at android.os.Handler.dispatchMessage(Handler.java:106)\n";
+        // pid 42: two game frames below two platform frames; the upper game frame names the ANR.
+        String twoGameFrames = "\"main\" prio=5 tid=1 Blocked\n"
+                + "  at android.os.MessageQueue.nativePollOnce(Native Method)\n"
+                + "  at android.os.Looper.loop(Looper.java:288)\n"
+                + "  at com.alvolor.game.Render.draw(Render.java:15)\n"
+                + "  at com.alvolor.game.Loop.run(Loop.java:42)\n";
+        shadowOf(am).addApplicationExitInfo(exit(41, ApplicationExitInfo.REASON_ANR)
+                .setTraceInputStream(new ByteArrayInputStream(gameFirst.getBytes())).build());
+        shadowOf(am).addApplicationExitInfo(exit(42, ApplicationExitInfo.REASON_ANR)
+                .setTraceInputStream(new ByteArrayInputStream(twoGameFrames.getBytes())).build());
+
+        JSONArray list = new JSONObject(ApplicationExitInfoPlugin.getApplicationExitInfo(10)).getJSONArray("exitInfoList");
+
+        assertEquals("com.alvolor.game.Physics.step(Physics.java:7)", byPid(list, 41).getString("anrName"));
+        assertEquals("com.alvolor.game.Render.draw(Render.java:15)", byPid(list, 42).getString("anrName"));
+        // The deeper frames stay in the stored trace.
+        assertEquals(twoGameFrames.trim(), byPid(list, 42).getString("anrStackTrace"));
     }
 
     @Test
@@ -116,12 +169,53 @@
     }
 
     @Test
+    public void everyNamedReasonKeepsItsConstantName() throws Exception {
+        ActivityManager am = activityManager();
+        // Pids 100 and up, one per table entry, so each result is found by its pid.
+        for (int i = 0; i < NAMED_REASONS.length; i++) {
+            shadowOf(am).addApplicationExitInfo(exit(100 + i, (Integer) NAMED_REASONS[i][0]).build());
+        }
+
+        JSONArray list = new JSONObject(ApplicationExitInfoPlugin.getApplicationExitInfo(NAMED_REASONS.length))
+                .getJSONArray("exitInfoList");
+
+        assertEquals(NAMED_REASONS.length, list.length());
+        for (int i = 0; i < NAMED_REASONS.length; i++) {
+            assertEquals("reason " + NAMED_REASONS[i][0], NAMED_REASONS[i][1],
+                    byPid(list, 100 + i).getString("reasonString"));
+        }
+    }
+
+    @Test
+    public void answersAnEmptyListWhenNothingIsRecorded() throws Exception {
+        activityManager();
+
+        JSONObject json = new JSONObject(ApplicationExitInfoPlugin.getApplicationExitInfo(10));
+
+        assertTrue(json.getBoolean("success"));
+        assertEquals(0, json.getJSONArray("exitInfoList").length());
+    }
+
+    @Test
     public void limitsTheCountAndAnswersAnErrorWithoutAnActivity() throws Exception {
         ActivityManager am = activityManager();
         shadowOf(am).addApplicationExitInfo(exit(31, ApplicationExitInfo.REASON_LOW_MEMORY).build());
         shadowOf(am).addApplicationExitInfo(exit(32, ApplicationExitInfo.REASON_LOW_MEMORY).build());
         // With two exits recorded, a limit of 1 returns exactly one.
         assertEquals(1, new JSONObject(ApplicationExitInfoPlugin.getApplicationExitInfo(1)).getJSONArray("exitInfoList").length());
+
+        // With a third exit, a limit of 2 returns two different recorded exits, each named LOW_MEMORY.
+        shadowOf(am).addApplicationExitInfo(exit(33, ApplicationExitInfo.REASON_LOW_MEMORY).build());
+        JSONArray two = new JSONObject(ApplicationExitInfoPlugin.getApplicationExitInfo(2)).getJSONArray("exitInfoList");
+        assertEquals(2, two.length());
+        Set<Integer> pids = new HashSet<>();
+        for (int i = 0; i < two.length(); i++) {
+            JSONObject entry = two.getJSONObject(i);
+            assertTrue(entry.getInt("pid") >= 31 && entry.getInt("pid") <= 33);
+            assertEquals("LOW_MEMORY", entry.getString("reasonString"));
+            pids.add(entry.getInt("pid"));
+        }
+        assertEquals(2, pids.size());
 
         // Without a current activity the plugin answers with success false and an error message
         // instead of throwing.
